The read loop in the StudioVoices deserializer is harder to follow than its single element warrants: a separate flag controls when it stops, and the normal case sits between two exit branches. Make the flow plain, so it is easy to check, with decoding results unchanged.

The loop in `deserialize` runs on a `reading` flag that starts true and is cleared in only one place, when `input.n(serialDesc)` gives -1. Each pass therefore makes a three-way choice: clear the flag, read the list, or report an unknown index and return null. The flag carries nothing that `index` does not already say, and the one branch that does the real work is wedged between the two that end the loop in different ways.

I put the -1 test into the loop condition itself and deal with an unexpected index first, as an early exit. What remains of the body is then just the read of the list and `mask |= 1`. A `while (true)` with a break would also drop the flag, but it would hide the normal stopping condition inside the body again. A for loop that fetches `index` in its initializer and again in its update would need the call to `input.n` written twice. Declaring `index` just before the loop and assigning it in the condition keeps a single call, at the price of a slightly wider scope for one local.

With indexes 0 then -1, the present code reads the list, sets `mask` to 1, clears `reading` on the second pass and goes on to `input.b(serialDesc)`. The new loop reads the list, sets `mask` to 1 and stops at the condition, reaching the same call. If -1 comes first, both leave `list` null and `mask` 0. With index 5, both call `SerializationErrors.reportUnknownIndex(5)` and, should that return, give back null without reaching `input.b`. That null return has to stay, because falling through would read the list for an index that is not 0.

A repeated element deserves care: for 0, 0, -1 the second read must still receive the list from the first one, so `list` stays declared outside the loop and is still passed as the last argument, and its comment stays with it. A test should pin down the input with one `voices` element, the one where it is absent, and the unknown index. The studio API code decodes the voices reply through this serializer and reads `voices` from the result, so it should notice nothing.

@@ -82,22 +82,18 @@
             SerialDescriptor serialDesc = getDescriptor();
             yd.a_2 input = new yd.a_2(decoder.beginStructure(serialDesc));
             f_2[] lazySerializers = StudioVoices.serializers;
-            boolean reading = true;
             int mask = 0;
             List list = null;
-            while (reading) {
-                int index = input.n(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The list read so far is passed along with the serializer, null on the first
-                    // occurrence of the element.
-                    list = (List) input.u(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    mask |= 1;
-                } else {
+            int index;
+            while ((index = input.n(serialDesc)) != -1) {
+                if (index != 0) {
                     SerializationErrors.reportUnknownIndex(index);
                     return null;
                 }
+                // The list read so far is passed along with the serializer, null on the first
+                // occurrence of the element.
+                list = (List) input.u(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                mask |= 1;
             }
             input.b(serialDesc);
             // The mask comes second here, unlike in StudioVoice's constructor, where it comes
